When one of the reflection bridge tests fails, the report says almost nothing about why. A failed lookup shows only the expected and actual member, or just "expected exception not thrown". It does not say which slot was involved, what descriptor the test planted there, or what the bridge's cache holds. If the bridge's private tables are renamed, the failure is a bare reflection error. Failures should explain themselves: name the slot, show the planted descriptor parts and the cache contents, and say clearly when a table cannot be reached. Every existing check must stay as strict as it is.

The tests work by writing straight into two private static arrays of the bridge, `classNames` and `cache`, through the `table` helper. `descriptor` stores the parts joined with "\b" in `classNames[slot]` and puts the marker "unresolved" into `cache[slot]`. `classKey` puts a resolved class into `cache[slot]`. Each lookup test then calls `getFieldRef` or `getMethodRef` with the key `slot << 46` and compares the result with a member obtained directly by reflection.

As a diagnostic, this is weak at every step. The `assertEquals`, `assertSame` and `assertThrows` calls carry no messages. A failure prints two `Field` or `Method` values, or just "Expected RuntimeException to be thrown". Nothing ties the failure to the slot, the descriptor parts or the state the bridge left in the cache. The cache state matters, because the second `getFieldRef(count, 0)` is expected to return the same object, so the slot's cache entry is part of the behaviour under test. The `table` helper is fragile too. If the bridge's field is renamed, `getDeclaredField` throws a plain `NoSuchFieldException` out of the test. That exception does not say the test depends on a private table.

I plan to add a small private helper, `describe(long key)`. It recovers the slot as `key >>> 46`, which is the inverse of how `descriptor` and `classKey` build keys. It renders the slot, the key in base 36 (the form the descriptors already use), the descriptor with "\b" shown as " | ", and whatever `cache[slot]` currently holds. Every assertion that looks something up by key gets a message supplier that calls it. JUnit only evaluates a supplier on failure, so passing runs do no extra work and the assertions themselves stay exactly as strict. `assertThrows` has a `Supplier<String>` overload, and so do `assertEquals` and `assertSame`, so no new imports are needed. The keys are effectively final locals, so the lambdas can capture them.

I prefer this to writing fixed message strings at each call site. Fixed strings would repeat what the test already says in its arguments. They could not show the cache entry, and the cache entry is the state that actually explains a caching or resolution failure. The helper must never throw while it builds a message, because that would hide the real assertion failure. I therefore use `String.valueOf` on the `classNames` entry rather than a cast, since a slot filled by `classKey` may hold a non-string or null. The whole body catches both `Exception` and `AssertionError`, because `table` itself may now raise the latter. On any failure it falls back to a short "not readable" note.

In `table` I want the reflection failure to be explicit. A missing field becomes an `AssertionError` that names the table, with the original exception as its cause. A null array gets an `assertNotNull` with a message, where today the test would fail later with an anonymous NullPointerException on the index. Both cases only change how failures are reported. When the tables exist and are initialised, the helper returns the same array as before.

Here is an example. If `getMethodRef(missing, 0)` stopped throwing, the report today is just that a RuntimeException was expected. With the change it also reads "slot 615 (key …): descriptor [<child key> | missing | <int key> | <string key> | <string key> | ], cache …". The trailing " | " comes from the empty last part, which ends the parameter list in these descriptors. For the `count` field, if the cached second lookup returned a different object, the message would say the second lookup was not cached, and it would show what `cache[601]` holds at that moment.

The root-class test writes `Object.class` into a slot derived from the literal `1743269254835518L`. I will keep that literal value unchanged but give it a local name, `root`. The same value then feeds both the slot write and the failure message, which describes the root slot next to the `toString` descriptor. An interface-owner failure most likely comes from that root slot, so the report should show both.

No existing check is removed or loosened. The expected members, the `assertSame` identity check and the exact exception texts all stay as they are. `packArgs` does not touch the tables, so its test needs nothing.

@@ -32,9 +32,29 @@
     }
 
     private static Object[] table(String name) throws Exception {
-        Field field = ReflectionBridge.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ReflectionBridge.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReflectionBridge has no table named '" + name + "'", e);
+        }
         field.setAccessible(true);
-        return (Object[]) field.get(null);
+        Object[] table = (Object[]) field.get(null);
+        assertNotNull(table, () -> "ReflectionBridge table '" + name + "' is not initialised");
+        return table;
+    }
+
+    /** Describes the slot of a key: its descriptor parts and what the cache holds, for failure messages. */
+    private static String describe(long key) {
+        int slot = (int) (key >>> 46);
+        try {
+            Object parts = table("classNames")[slot];
+            String shown = parts == null ? "no descriptor"
+                    : "descriptor [" + String.valueOf(parts).replace("\b", " | ") + "]";
+            return "slot " + slot + " (key " + Long.toString(key, 36) + "): " + shown + ", cache " + table("cache")[slot];
+        } catch (Exception | AssertionError e) {
+            return "slot " + slot + ": not readable (" + e + ")";
+        }
     }
 
     /** Puts the class into its own slot and answers its key in base 36. */
@@ -58,11 +78,13 @@
         long missing = descriptor(605, child, "missing", classKey(602, int.class));
 
         Field found = ReflectionBridge.getFieldRef(count, 0);
-        assertEquals(Base.class.getDeclaredField("count"), found);
-        assertSame(found, ReflectionBridge.getFieldRef(count, 0));
-        assertEquals(Named.class.getDeclaredField("LABEL"), ReflectionBridge.getFieldRef(label, 0));
+        assertEquals(Base.class.getDeclaredField("count"), found, () -> describe(count));
+        assertSame(found, ReflectionBridge.getFieldRef(count, 0),
+                () -> "second lookup is not cached, " + describe(count));
+        assertEquals(Named.class.getDeclaredField("LABEL"), ReflectionBridge.getFieldRef(label, 0), () -> describe(label));
         assertEquals("NoSuchFieldException in " + Child.class.getName() + " int missing",
-                assertThrows(RuntimeException.class, () -> ReflectionBridge.getFieldRef(missing, 0)).getMessage());
+                assertThrows(RuntimeException.class, () -> ReflectionBridge.getFieldRef(missing, 0),
+                        () -> describe(missing)).getMessage());
     }
 
     @Test
@@ -74,19 +96,22 @@
         long size = descriptor(614, child, "size", integer, "");
         long missing = descriptor(615, child, "missing", integer, string, string, "");
 
-        assertEquals(Base.class.getDeclaredMethod("name"), ReflectionBridge.getMethodRef(name, 0));
-        assertEquals(Named.class.getDeclaredMethod("size"), ReflectionBridge.getMethodRef(size, 0));
+        assertEquals(Base.class.getDeclaredMethod("name"), ReflectionBridge.getMethodRef(name, 0), () -> describe(name));
+        assertEquals(Named.class.getDeclaredMethod("size"), ReflectionBridge.getMethodRef(size, 0), () -> describe(size));
         assertEquals("NoSuchMethodException in " + Child.class.getName() + " java.lang.String missing(int, java.lang.String)",
-                assertThrows(RuntimeException.class, () -> ReflectionBridge.getMethodRef(missing, 0)).getMessage());
+                assertThrows(RuntimeException.class, () -> ReflectionBridge.getMethodRef(missing, 0),
+                        () -> describe(missing)).getMessage());
     }
 
     @Test
     void methodsOfTheRootClassAreFoundForAnInterfaceOwner() throws Exception {
         // The root class sits resolved in the slot of the root key that the bridge names.
-        table("cache")[(int) (1743269254835518L >>> 46)] = Object.class;
+        long root = 1743269254835518L;
+        table("cache")[(int) (root >>> 46)] = Object.class;
         long toString = descriptor(620, classKey(621, Named.class), "toString", classKey(622, String.class), "");
 
-        assertEquals(Object.class.getDeclaredMethod("toString"), ReflectionBridge.getMethodRef(toString, 0));
+        assertEquals(Object.class.getDeclaredMethod("toString"), ReflectionBridge.getMethodRef(toString, 0),
+                () -> describe(toString) + "; root " + describe(root));
     }
 
     @Test
